The Shu wizard's poison cloud mistimes its sound. On the very first update it often plays the sound twice in the same frame: once because nothing has been played yet, and again because the stored second (0) differs from the remaining lifetime's whole seconds. Worse, a cloud that lasts under one second keeps its stored second at 0, so it replays the sound on every single frame until it disappears.

The cloud should play its sound once when it appears. After that it should play once more each time a whole second of lifetime passes, while at least one second is left. Pooled clouds must start fresh each time they are reused.

Today the sound logic in onChildUpdate rests on one integer, mSoundSecond, and initValue resets it to 0. Before the timer is decremented, a check `mSoundSecond == 0` plays the sound. After the decrement, the code compares mSoundSecond with `(int) mDelayTimes`. If they differ and mDelayTimes is at least 1, it plays the sound again and stores the new whole-second value. The value 0 is doing two jobs here: it means "nothing played yet" and it is also a perfectly legitimate whole-second value.

That overloading causes both defects. Take the trace the existing comment already describes: mDelayTimes 3.0 and 0.1 s elapsed. The first check sees 0 and plays. The timer drops to 2.9, `(int) 2.9` is 2, which differs from 0, so the sound plays a second time within the same update and 2 is stored. Two plays land on the same frame. The same happens for any lifetime of 1 second or more, for example 1.5 giving 1.4 and then `(int)` 1 ≠ 0.

The other case is worse. Take a lifetime of 0.5 s. The first check plays. After the decrement the timer is 0.4, which fails `mDelayTimes >= 1`, so mSoundSecond is never written and stays 0. On the next update `mSoundSecond == 0` is true again and the sound plays again, and so on every frame until the cloud is deleted. The "stays silent below 1 second" promise only holds if an earlier second was stored, which a short-lived cloud never gets.

What I want is simple. The sound plays exactly once on the first update after initValue, whatever the lifetime. After that it plays at most once per update, only when the whole-second part of the remaining lifetime changes and at least 1 second remains. That keeps the existing idea of "one play per second boundary, silence in the last second" and removes the double play and the per-frame loop.

The cleanest fix is to stop using 0 as a sentinel. I add a separate boolean, mSoundStarted, next to mSoundSecond, and initValue resets it to false alongside the existing `mSoundSecond = 0`. Because the cloud is pooled and recycled, this reset in initValue matters. Without it a reused cloud whose first update leaves under one second would skip its opening sound. I considered a sentinel of -1 for mSoundSecond instead. But `(int)` of a small negative remaining time is 0, not -1, and a separate flag reads more plainly than a magic number, so I prefer the flag.

I also move the sound handling into a small private method, playPoisonSound, called right after the timer is decremented. It computes the current whole second once and decides whether to play: either the sound has not started, or the second has changed and mDelayTimes is still at least 1. It then marks the sound as started, stores the current second on every update and plays at most once. Storing the second unconditionally is deliberate. Once the timer is below 1 the stored value follows it down to 0, and the `>= 1` condition keeps things silent regardless, so there is no path back to per-frame playback. Deciding first and playing once guarantees a single call per update even when the opening play and a boundary crossing coincide.

Re-running the examples under the new lines: with mDelayTimes 3.0 and 0.1 s steps, the first update leaves 2.9, stores 2 and plays once. When the timer falls to 1.9 the second becomes 1, which differs from 2, and 1.9 ≥ 1, so it plays again. At 0.9 the second becomes 0, but 0.9 < 1, so it is silent. That is two plays, where the old code made three, two of them on the same frame. With a 0.5 s lifetime, the first update plays and stores 0. Every later update sees mSoundStarted true and a timer below 1, so it stays silent. That is one play instead of one per frame.

Some edge cases. If the first update arrives with zero elapsed time on an integral lifetime such as 3.0, the stored second is 3. The next real update crossing below 3 counts as a boundary and plays. That is consistent with the rule, and it is still one play per update. A large frame skip, for example from 2.9 straight to 0.5, changes the second but leaves less than 1 second, so nothing plays. A skip from 2.9 to 1.2 plays once, not once per skipped boundary, which is what we want for a sound effect. The timer decrement is unchanged in amount. It now simply happens before the sound check instead of between the two old checks, which does not affect damage, since the `mDelayTimes > 0` block still follows it.

Nothing outside the sound changes. The buff loop, the hit range, isCanDelete and the pool handling in destoryEntity stay as they are. Callers still call initValue with the same arguments, and the pool still constructs the cloud with just the BattleScene. The field names mSoundSecond, mDelayTimes and mAttack are kept.

The class header comment says the update "replays a sound", and the trace comment inside onChildUpdate describes the double play as expected behaviour. Both need rewriting to state the new rule. The trace moves onto the helper, where it now describes two plays for a 3-second cloud and a single play for a sub-second one.

A test should pin down three cases by counting SoundManager.play calls. A 3.0 s cloud stepped at 0.1 s plays exactly twice and never twice in one update. A 0.5 s cloud plays exactly once over its whole life. A recycled cloud, after a second initValue, plays its opening sound again on its first update.

@@ -1,6 +1,8 @@
 /*
  * A pooled poison cloud cast by a Shu wizard. initValue places it on a row and reads its lifetime
- * and damage from a BuffInfo. Each onChildUpdate counts the lifetime down, replays a sound and
+ * and damage from a BuffInfo. Each onChildUpdate counts the lifetime down, plays a sound at most
+ * once (on the first update, and whenever the whole-second part of the lifetime changes while at
+ * least 1 second is left) and
  * gives a LoseBlood buff to Wei soldiers near it. isCanDelete returns it to the BattleScene's pool
  * when the lifetime runs out. initValue must run before any update, because the wizard, row and
  * timers are set only there.
@@ -28,7 +30,10 @@
 	public float mAttack;
 	WizardShuSolider mWizardShuSolider;
 	BattleScene mBattleScene;
+	// Whole-second part of mDelayTimes at the last update, and whether the opening sound has been
+	// played since initValue.
 	int mSoundSecond;
+	boolean mSoundStarted;
 
 	public WizardShuSoliderPoison(BattleScene pBattleScene) {
 		super(0, 0, WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(pBattleScene, "WizardShuSoliderPoison"), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
@@ -54,6 +59,7 @@
 		mDelayTimes = pBuffInfo.mDelayTimes;
 		mAttack = pBuffInfo.mValue;
 		mSoundSecond = 0;
+		mSoundStarted = false;
 	}
 
 	@Override
@@ -67,17 +73,8 @@
 
 	@Override
 	public void onChildUpdate(float pSecondsElapsed) {
-		// Trace with mDelayTimes 3.0 and 0.1 s elapsed: the sound plays here, the timer drops to
-		// 2.9, 0 differs from 2 so it plays again and stores 2. It plays once more at 1 and stays
-		// silent below 1 second.
-		if (mSoundSecond == 0) {
-			SoundManager.play("WizardShuSoliderPoison");
-		}
 		mDelayTimes -= pSecondsElapsed;
-		if (mSoundSecond != (int) mDelayTimes && mDelayTimes >= 1) {
-			SoundManager.play("WizardShuSoliderPoison");
-			mSoundSecond = (int) mDelayTimes;
-		}
+		playPoisonSound();
 		if (mDelayTimes > 0) {
 			float PositionX = this.getX();
 			for (BaseWeiSolider mWInfo : mBattleScene.getSortWeis(mRowIndex)) {
@@ -95,4 +92,22 @@
 		}
 	}
 
+	/*
+	 * Plays the poison sound at most once per update. The first update after initValue always
+	 * plays it, whatever the lifetime. After that it plays only when the whole-second part of the
+	 * remaining lifetime changes while at least 1 second is left. Trace with mDelayTimes 3.0 and
+	 * 0.1 s per update: it plays on the first update (timer 2.9, second 2), again when the timer
+	 * falls below 2 (second 1), and stays silent once the timer is below 1. A lifetime under
+	 * 1 second plays it once only.
+	 */
+	private void playPoisonSound() {
+		int mCurrentSecond = (int) mDelayTimes;
+		boolean mPlay = !mSoundStarted || (mCurrentSecond != mSoundSecond && mDelayTimes >= 1);
+		mSoundStarted = true;
+		mSoundSecond = mCurrentSecond;
+		if (mPlay) {
+			SoundManager.play("WizardShuSoliderPoison");
+		}
+	}
+
 }
